The method that composes one gift tile does too much in one stretch. It unpacks change flags, decides whether to run, works out click handling and draws the tile, and it tests the flags against bare numbers such as 48, 112 and 145 that only nearby comments explain. Restructure it so that click handling can be read apart from the drawing and the flag tests say what they check. This matters because a slip in either part gives stale click actions or missed recompositions. Behaviour must stay exactly as it is, including composition group keys and the order of composer calls.

The body of j mixes several jobs. It completes the change flags for the item index, asks the composer whether to execute, and then, inside the executed branch, spends more than twenty lines deciding how the tile reacts to clicks before it reaches the gift lookup. The click part is the most delicate of these, because it opens replaceable groups, reads a remembered value and decides when to rebuild the action. It deserves to be read and reviewed by itself.

The second awkwardness is the arithmetic on intValue2. The number 48 asks whether the index bits carry an answer, 32 and 16 are the two answers, 112 isolates the index bits when the click action is checked, and 145 with 144 decides whether the body can be skipped. The value 32 is written in one place and compared in another, some twenty lines apart. If someone changed one and not the other, the code would still compile and the click action would quietly keep an old index.

So I make two changes that serve one purpose. The flag values become private constants, and the choice of click modifier moves into a private method that takes the index, the completed flags and the composer. What remains in j is the sequence of steps: complete the flags, decide whether to run, obtain the click modifier, look up the gift, draw. The header comment also gains a clause saying that the clickability choice has its own method.

I considered a separate class for the click handling. It would have to receive the state, the callback, the index, the flags and the composer, and would do nothing with them beyond this one decision. A private instance method already has state and onSelect at hand and adds nothing for other files to depend on. I also leave the drawing in j, since splitting that as well would spread a fairly straight sequence over more methods without making any condition clearer.

Passing the right flags matters most in the move. The method must receive intValue2 after the index answer has been merged in, not the raw obj4 value. Take index 3 with incoming flags 0 and a composer that reports the index as changed. Today 0 & 48 is 0, so intValue2 becomes 32; 32 & 145 is 0, which differs from 144, so shouldExecute gets true and 0; and if the body runs with navigation allowed, 32 & 112 equals 32, so a new GiftGiverSelectionAction is built. With the constants in place every step gives the same values, because the call happens after the merge.

For the opposite case, take incoming flags 128 and an unchanged index. The present lines produce 128 | 16, which is 144, and 144 & 145 is 144, so shouldExecute receives false and 0. The new expression compares the same masked value with the same number and passes the same arguments. Incoming flags of 48 are worth a look too: both index bits are set, so the composer is not asked, and 48 & 112 is 48 rather than 32, so the index alone does not force a rebuild. That is also preserved.

Composer calls depend on order, so I keep theirs. When navigation is allowed, the group with key -1249278948 opens first, then changed is called for the callback and then for the state, then rememberedValue is read, possibly updated, then the clickable modifier is made inside the group, and only then does the group close. The comparison keeps the non-short-circuiting | operator. Switching to || would look tidier but would skip the second changed call whenever the first returned true, which would shift the remembered slots.

I handle the case without navigation first and return early from it. It still opens and closes the empty group with key -1249126645 before returning the plain modifier. Leaving that group out would be tempting, since it appears to do nothing, but the existing comment explains that both branches must emit a group so the slot layout holds when canNavigateFromGift toggles. I carry that explanation along with the code. The early return sits after endReplaceableGroup, so no group is left open.

The local variables in j change little. success is still needed there for the gifts lookup, so it stays, and the new method reads this.state for itself; the field is final, so both refer to the same object. modifier2 stays in j as well, since the tile's own modifiers probably start from it. Both starting points are Modifier.Companion, and I keep the local typed as Modifier so that the call to clickable sees the same argument type as before.

Compatibility is simple. The constructor, the public fields, invoke and j keep their signatures, and everything new is private. No text, default or return value moves. The arguments 6 and 127 to clickable, along with the zero and null ones, go over unchanged; I do not name those, because their meaning belongs to that function and not to the flags handled here.

A test with a recording composer would pin this down best. It should check the flag cases above, assert the exact sequence of calls for both values of canNavigateFromGift, and confirm that each start of a group has its matching end. It should also check that a remembered action is kept when the callback, the state and the index are all unchanged, and replaced when any one of them changes or when the slot is still empty. Those are the results that a mistake in the move would disturb first.

@@ -2,7 +2,8 @@
  * Composable item content for one entry of the gift giver image list. It receives a scope, the
  * item index, the Composer and change flags. When recomposition is needed, it builds a sized,
  * bordered image tile with a placeholder drawable and a label from a string resource. The tile is
- * made clickable only when the success state allows navigating from a gift.
+ * made clickable only when the success state allows navigating from a gift; that choice has its own
+ * method, apart from the drawing of the tile.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import st.babyli.babylist.feature.gifttracker.giftgiverbottomsheet.GiftGiverBottomSheetScreen;
 
 public final class GiftGiverImageListContent implements Function4 {
+    // Parts of the change flags: the answer about the item index, and the test for skipping.
+    private static final int INDEX_ANSWER_MASK = 48;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = 112;
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_FLAGS = 144;
+
     public final GiftGiverBottomSheetScreen.State.Success state;
     public final Function1 onSelect;
 
@@ -42,41 +51,19 @@
         valueProvider.getClass();
         // When neither index bit (mask 48) is set, the caller gave no answer about the index, so
         // the composer is asked: 32 marks it changed and 16 marks it unchanged.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_ANSWER_MASK) == 0) {
+            intValue2 |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
         // The body runs unless flags under mask 145 equal 144, that is index unchanged (16) with
         // bit 128 set and bit 1 clear. For example, 144 skips and 160 runs, and bit 1 is passed on
         // as the second argument.
-        if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
+        if (composer.shouldExecute((intValue2 & SKIP_MASK) != SKIP_FLAGS, intValue2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(642379407, intValue2, -1, "st.babyli.babylist.feature.gifttracker.giftgiverbottomsheet.ImageList.<anonymous>.<anonymous>.<anonymous> (GiftGiverBottomSheetOverlay.kt:264)");
             }
             GiftGiverBottomSheetScreen.State.Success success = this.state;
             Modifier modifier2 = Modifier.Companion;
-            Modifier clickModifier;
-            if (success.canNavigateFromGift) {
-                composer.startReplaceableGroup(-1249278948);
-                Function1 function1 = this.onSelect;
-                // The click action is rebuilt when onSelect or the state changed, or when the
-                // index bits equal 32, meaning the index changed.
-                boolean changed = composer.changed(function1) | composer.changed(success) | ((intValue2 & 112) == 32);
-                Object rememberedValue = composer.rememberedValue();
-                // A new GiftGiverSelectionAction is also built on first composition, when nothing
-                // has been remembered yet.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new GiftGiverSelectionAction(intValue, function1, success);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                clickModifier = ClickableModifier.clickable(modifier2, 0.0f, null, null, 0L, null, (Function0) rememberedValue, composer, 6, 127);
-                composer.endReplaceableGroup();
-            } else {
-                // This empty group keeps both branches emitting a group, so the slot layout stays
-                // the same when canNavigateFromGift toggles, and the tile gets no click handling.
-                composer.startReplaceableGroup(-1249126645);
-                composer.endReplaceableGroup();
-                clickModifier = modifier2;
-            }
+            Modifier clickModifier = resolveClickModifier(intValue, intValue2, composer);
             String str = (String) CollectionsKt.K((Iterable) success.gifts.values(), intValue);
             String stringResource = StringResources_androidKt.stringResource(R.string.string_resource_01af, composer, 0);
             ImageConfig.ImageResourceId imageResourceId = new ImageConfig.ImageResourceId(R.drawable.create_edit_hosted_event_ui_placeholder);
@@ -96,4 +83,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier that handles clicks on the tile, or a plain one when the state does not
+    // allow navigating from a gift. The flags must already hold the answer about the index.
+    private Modifier resolveClickModifier(int index, int flags, Composer composer) {
+        GiftGiverBottomSheetScreen.State.Success success = this.state;
+        Modifier plainModifier = Modifier.Companion;
+        if (!success.canNavigateFromGift) {
+            // This empty group keeps both branches emitting a group, so the slot layout stays
+            // the same when canNavigateFromGift toggles, and the tile gets no click handling.
+            composer.startReplaceableGroup(-1249126645);
+            composer.endReplaceableGroup();
+            return plainModifier;
+        }
+        composer.startReplaceableGroup(-1249278948);
+        Function1 function1 = this.onSelect;
+        // The click action is rebuilt when onSelect, the state or the index changed. The single |
+        // is needed, because every changed call has to reach the composer.
+        boolean changed = composer.changed(function1) | composer.changed(success) | ((flags & INDEX_MASK) == INDEX_CHANGED);
+        Object rememberedValue = composer.rememberedValue();
+        // A new GiftGiverSelectionAction is also built on first composition, when nothing has
+        // been remembered yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new GiftGiverSelectionAction(index, function1, success);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier clickModifier = ClickableModifier.clickable(plainModifier, 0.0f, null, null, 0L, null, (Function0) rememberedValue, composer, 6, 127);
+        composer.endReplaceableGroup();
+        return clickModifier;
+    }
 }
